The RTO search screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or on the way back from another screen. The shipment that was just looked up is gone and an open camera is closed, so the operator has to scan the same parcel again. The screen should come back with the last loaded shipment on its card and with the camera open if the operator had left it open. A barcode that was scanned but never successfully looked up must not appear as the ID of the earlier shipment.

The gap shows in the fragment's lifecycle methods. onCreate only calls super, and onCreateView binds the new views, sets the listeners and returns. Nothing there looks at the shipment fields or at whether the camera was in use, so a rebuilt view starts from whatever the layout declares. The card is probably hidden in that layout, since the lookup code makes a point of making it visible.

There are two ways to get a new view, and they lose different things. When the activity is recreated, the fragment is a new instance and its string fields are all null. When the fragment comes back from the back stack, the same instance usually survives with its strings intact, but onCreateView still gives it a fresh view that nobody fills. A fix that only writes saved state covers the first case and misses the second, so I want the fields to be the source of truth and the view to be filled from them.

That fits the way the class already works. The comment on the last group of strings says updateUI reads only those fields and never a model, so once they are back in place, showing the card takes two calls: make cardLayout visible and run updateUI. I do that in onCreateView after bindViews and the listener setup. I avoid calling showShipmentDetails again, because it expects a model and belongs to a fresh lookup.

I need to know whether there is anything to show. Testing shipmentId for null is tempting but unreliable, because the model could return an empty ID alongside other useful values. A boolean, shipmentLoaded, set in showShipmentDetails right after the last string is copied, says exactly what I mean: a lookup has filled these fields.

For persistence I write the twelve strings as one string array under a single key, and only when shipmentLoaded is true. The array is either present or absent, so a restore never ends up with half a shipment. The cost is that reading depends on position, so the saving and restoring methods sit next to each other and a comment states that the order must match. Twelve separate keys would remove that dependency but add a lot of repetition for data that only this class reads.

Saving the ShipmentSearchModel itself is the other obvious option. I decide against it because the screen draws from the strings, and whether that model carries every one of them through a parcel would still have to be checked. Null entries are fine in a string array, so a shipment without a zone name comes back without one, and updateUI treats it the same way it did after the lookup.

The camera decode needs attention before any of this is safe. Today barcodeResult stores the decoded text straight into the shipmentId field before the lookup starts. Suppose shipment "AB100" is loaded and the operator then scans "CD200", whose lookup does not succeed. The shipmentId field now holds "CD200" while clientName, rtoAddress and the rest still describe "AB100". On the present screen that mismatch stays out of sight, because the card was drawn earlier. Once I redraw from the fields, the rebuilt card would show "CD200" above the details of "AB100", which is worse than an empty card.

So the decode keeps its normalized text in a local variable, scannedId, and passes that to the edit field, the search and the log line. With the same example, shipmentId stays "AB100" until showShipmentDetails replaces all the strings together, and the restored card reads "AB100" with its own details. The comment that says the decoded ID is also stored in the field would become false, so it has to be rewritten to say why the field is left alone.

The camera has its own state, which today exists only as three visibilities set inline in onClick. Stop hides barcodeView, shows the start button and hides the stop button; start does the reverse. A new view loses all three. I gather them in one method, showCameraView, which also records the choice in cameraOpen. The start and stop branches and the restore path then share the same switch, and the flag can't drift away from what is on screen.

Restoring an open camera is mostly a matter of ordering. onResume already resumes the scanner when barcodeView is visible and pauses it otherwise. If onCreateView makes the view visible and registers the decode callback through startCameraScan, onResume does the actual resume a moment later. I deliberately don't resume in onCreateView, because the fragment is not in the foreground yet. The comment in onResume credits only the start button with leaving the view shown, so it needs to mention onCreateView as well.

Some cases should stay as they are. On a first launch savedInstanceState is null, so onCreate restores nothing, both flags are false and onCreateView leaves the layout's defaults alone. I don't call showCameraView(false) there, because that would override whatever the layout declares. If the operator pressed stop before leaving, cameraOpen is false and the camera stays closed on return. When the fragment sits on the back stack, onSaveInstanceState can run after its view has gone, which is why it reads the two flags and the strings and never asks a view for its visibility.

There are limits I accept. A lookup still in flight while the activity is recreated reports to the old instance, so its result doesn't reach the new screen; carrying requests across recreation is a separate job. Whether the hosting activity handles rotation itself also still has to be checked. If it does, rotation may already keep the view, but process death and the back stack still benefit. If the camera permission is withdrawn while the process is gone, the restored view probably runs into the same handling as a start tap, and that is worth trying on a device.

The typed text needs no work from me. The framework normally restores an edit text's content by view ID once onCreateView has returned, and I don't clear the input on restore. Clearing it belongs to a completed lookup, and doing it here would throw away an ID the operator was halfway through entering.

A test should recreate the fragment with shipment "AB100" loaded and expect the card visible with that ID and its client name. A second test should load "AB100", deliver a decode of "CD200" whose lookup fails, recreate, and expect "AB100" still on the card. A third should start the camera, recreate, and expect barcodeView and the stop button visible with the start button hidden, then press stop, recreate again and expect the camera closed. The last should detach and reattach the same instance without any saved state, since that path depends on the fields alone.

@@ -85,6 +85,18 @@
      * these fields, never a model, so they must be assigned before it is called.
      */
     public String shipmentStatus, zoneName, destinationName;
+    /**
+     * True once a lookup has filled the strings above; a new view then shows their card again.
+     */
+    public boolean shipmentLoaded;
+    /**
+     * True from a start tap until a stop tap, so that a new view can reopen the camera.
+     */
+    public boolean cameraOpen;
+
+    // Keys for the saved instance state
+    private static final String STATE_SHIPMENT = "rto_search_shipment";
+    private static final String STATE_CAMERA_OPEN = "rto_search_camera_open";
 
     // Layouts for visibility control
     public LinearLayout shippingIdLayout, clientNameLayout, rtoAddressLayout, rtoNameLayout, rtoPincodeLayout;
@@ -281,6 +293,7 @@
         zoneName =shipment.getZoneName() ;
 
         destinationName =shipment.getDestinationName() ;
+        shipmentLoaded = true;
 
         // The card is made visible on every successful lookup, even when updateUI then hides all
         // of its rows.
@@ -417,16 +430,15 @@
                 // still in frame while the lookup runs.
                 pauseScanner();
 
-                // The decoded ID is also stored in the shipmentId field; on success,
-                // showShipmentDetails overwrites it with the ID the task returns.
-                shipmentId = barcodeResult.getText().toString();
-                shipmentId = AutoScanEditText.normalizeBarcode(shipmentId);
-
-                shipmentIdEdit.setText(shipmentId);
+                // The decoded ID stays out of the shipmentId field, which belongs to the loaded
+                // shipment; a failed lookup must not leave a foreign ID beside its details.
+                String scannedId = AutoScanEditText.normalizeBarcode(barcodeResult.getText().toString());
+
+                shipmentIdEdit.setText(scannedId);
                 scanSource = "CameraScanner";
 
-                searchShipment(shipmentId, scanSource);
-                Log.d(tag, "barcodeResult: " + shipmentId);
+                searchShipment(scannedId, scanSource);
+                Log.d(tag, "barcodeResult: " + scannedId);
 
                 // Reactivate the scanner after a delay
                 barcodeView.postDelayed(() -> {
@@ -472,6 +484,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state; a recreated fragment gets its fields back here,
+        // before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because the view may already be gone when
+     * this runs. The shipment is written only when a lookup has filled it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+        if (shipmentLoaded) {
+            // restoreState reads these by position, so both must keep the same order.
+            outState.putStringArray(STATE_SHIPMENT, new String[]{
+                    shipmentId, clientName, rtoAddress, rtoName, rtoPincode,
+                    originHub, destinationHub, customerName, customerAddress,
+                    shipmentStatus, zoneName, destinationName
+            });
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved shipment the strings stay unset.
+     */
+    private void restoreState(Bundle state) {
+        cameraOpen = state.getBoolean(STATE_CAMERA_OPEN);
+        String[] saved = state.getStringArray(STATE_SHIPMENT);
+        if (saved == null) {
+            return;
+        }
+        shipmentId = saved[0];
+        clientName = saved[1];
+        rtoAddress = saved[2];
+        rtoName = saved[3];
+        rtoPincode = saved[4];
+        originHub = saved[5];
+        destinationHub = saved[6];
+        customerName = saved[7];
+        customerAddress = saved[8];
+        shipmentStatus = saved[9];
+        zoneName = saved[10];
+        destinationName = saved[11];
+        shipmentLoaded = true;
     }
 
     @Override
@@ -487,7 +546,29 @@
         setupClickListeners();
         setupHardwareScanner();
 
+        // A new view knows nothing of the last lookup, so the card is filled from the fields.
+        if (shipmentLoaded) {
+            cardLayout.setVisibility(View.VISIBLE);
+            updateUI();
+        }
+        // Only the views and the decode callback are set up here; onResume starts the camera.
+        if (cameraOpen) {
+            showCameraView(true);
+            startCameraScan();
+        }
+
         return view;
+    }
+
+    /**
+     * Shows or hides the camera view, swaps the start and stop buttons to match, and records the
+     * choice for the next view. It neither resumes nor pauses the camera itself.
+     */
+    public final void showCameraView(boolean open) {
+        cameraOpen = open;
+        barcodeView.setVisibility(open ? View.VISIBLE : View.GONE);
+        startScanButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        stopScanButton.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -510,18 +591,14 @@
         // visibility to decide whether to resume.
         if (id == R.id.iv_stop_scan) {
             pauseScanner();
-            barcodeView.setVisibility(View.GONE);
-            startScanButton.setVisibility(View.VISIBLE);
-            stopScanButton.setVisibility(View.GONE);
+            showCameraView(false);
 
         } else if (id == R.id.iv_start_scan) {
             // With text in the field, the first tap only clears it; a second tap then starts the
             // camera.
             if (clearShipmentIdInput()) {
                 resumeScanner();
-                startScanButton.setVisibility(View.GONE);
-                stopScanButton.setVisibility(View.VISIBLE);
-                barcodeView.setVisibility(View.VISIBLE);
+                showCameraView(true);
 
                 // The keyboard is hidden so it does not cover the camera view. This happens only
                 // when some view holds focus, since the window token comes from that view.
@@ -555,8 +632,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera state is rebuilt from the view's visibility: resumed if start left it shown,
-        // paused if stop hid it or it was never opened.
+        // The camera state is rebuilt from the view's visibility: resumed if start or
+        // onCreateView left it shown, paused if stop hid it or it was never opened.
         if (barcodeView.getVisibility() == View.VISIBLE) {
             resumeScanner();
         } else {
